When sharing into a chat fails, the user is told nothing: the screen simply closes, whether the upload failed, the chat did not get the content, or only the typed message was lost after the content had already gone through. An absent result in the last two steps is not handled at all and crashes. A failure should tell the user which step went wrong, with the error code when there is one, and let them try that step again without repeating the steps that succeeded, or cancel and leave. Successful shares should behave as they do now.

The share is a chain of three callbacks: the page uploads its data, the returned url goes out with the chat, and any typed message follows. Each callback looks at the error code, and every failure branch does the same thing, which is to call closeDialog. That finishes the host activity, so a failure and a deliberate Cancel look alike to the user.

The silence matters most in the last step. By the time sendLeaveMessage runs, the content has already been sent successfully. If the message then comes back with code 7, the present branch calls closeDialog and the success dialog never shows. The user reasonably concludes that nothing was shared, starts over, and the chat gets the same content twice. The three failures mean different things, so each needs its own wording.

There is also an inconsistency in how an absent result is treated. Step one checks for null before reading the code. Steps two and three go straight to result.getErrorCode(), so a null result there throws a NullPointerException inside the callback. Step one accepts that a null can arrive, so I treat it as an ordinary failure in all three places.

The smallest remedy would be a toast just before closeDialog. I don't want that: the activity goes away at the same moment, the typed text goes with it, and the user still has to start the whole share again. A dialog that stays until it is answered gives room for the reason and for a choice. The success path already ends in a dialog of that kind, so a failure dialog suits the flow.

For the choice I offer Send and Cancel. Send runs the failed step again; Cancel goes to closeDialog, which is where every failure goes today. Both labels can use string resources this code already refers to, action_send and action_cancel, so the buttons stay translated. The sentences are another matter. I know of no existing resource that says these things, so they are written in the class in English. They should move to the string resources when those files are next touched.

Retry has to resume at the failed step and not at the beginning. Each callback therefore passes a Runnable that calls its own step: submitShare for the upload, sendShareUrl with the same url for the second step, sendLeaveMessage with the same body for the third. The url and messageBody parameters become final so that the anonymous classes can capture them, which changes nothing for the code that calls these private methods.

With code 7 from the message step, the present lines finish the activity. The new lines show "The content was shared, but your message could not be sent. (code 7)", and pressing Send repeats only the message. With a null result from the second step, the present lines throw; the new ones show "The content could not be sent to the chat." with no code after it, because there is no result to take one from. With code 0, each step goes on exactly as before.

Retrying exposes a problem in showProgress. It loads the rotation animation with getActivity(), which is fine on the first Send, because the fragment is still attached while the click is handled. Pressing a button on an AlertDialog also dismisses it, and a dialog fragment then removes itself. When a retry happens later, getActivity() returns null and loadAnimation fails on it. The context field still holds the activity, and the same method already uses it for the inflater, so the animation should use it too.

The retries of steps two and three need to show progress themselves. On the normal path those steps run without it, because the upload callback has already dismissed it. After a failure dialog closes, though, there would be nothing on screen while the request runs. submitShare shows its own progress, so its Runnable doesn't need to. The dismissProgress calls in the later callbacks already exist and now have a dialog to close in this case, which means the comment saying they do nothing has to be corrected.

Showing a window on failure brings a risk that merely finishing did not have. A callback can arrive after the activity has started to finish, and a dialog shown then leaks its window or throws. So the failure path checks isFinishing first and returns quietly. An activity that was destroyed for recreation isn't finishing, yet its window token is gone, so I also catch BadTokenException around show and fall back to closeDialog. A late failure then ends as quietly as it does today.

I leave the missing url alone. On code 0 a reply without a url still passes null to the second step. It is tempting to call that an error too, but some pages probably share something that has no url, and refusing it here would break them. If the page can't send without one, it can report a nonzero code, and that now reaches the user.

Two things still have to be checked outside this class. The page's onTaskResult can now be called more than once on the same page object, so each page must be able to start its upload again. A nonzero code also doesn't prove that the server did nothing, so a retry after, say, a lost reply could deliver the content or the message twice. Starting the share over by hand carries the same risk today, and the retry is always the user's own decision.

For callers the entry point is unchanged. ContactFragment creates the dialog with the empty constructor and calls show with a transaction and the class name, and that still works. What it will notice is that a failed share no longer closes the activity at once; it stays until the user presses Cancel or a retry succeeds and the success dialog is confirmed.

Tests should pin down each step with a nonzero code and with a null result, checking the sentence, the presence or absence of the code, and that the activity isn't finished until Cancel. For the message step, a retry must send the message again and must not call setShareCallback again. One case should retry the upload after the fragment has been removed, since that is where getActivity() would fail. Another should deliver a failure while the activity is finishing and expect no dialog and no exception.

@@ -3,8 +3,9 @@
  * and measure type from TemporaryData. Building the dialog asks the factory registered under 11
  * for a CloudShareDialogPage made from those two types, and embeds its view above a message box.
  * Send runs a chain of callbacks: the page uploads its data, the returned url is sent with the
- * chat, any typed message is sent, and a success dialog shows. A nonzero code in a step, Cancel, a
- * cancel event and dismiss() all go to closeDialog, which finishes the host activity.
+ * chat, any typed message is sent, and a success dialog shows. A failed step shows a dialog that
+ * names the step and offers to run it again. Cancel, a cancel event and dismiss() all go to
+ * closeDialog, which finishes the host activity.
  */
 package com.sellarel.cloud.share;
 
@@ -125,8 +126,8 @@
 
     /**
      * Step one: the page uploads its data. Progress shows here and each callback dismisses it. A
-     * null result or a nonzero code finishes the activity. The url stays null
-     * if it is missing or unreadable, and is still passed on.
+     * null result or a nonzero code shows the failure dialog, whose retry starts this step again.
+     * The url stays null if it is missing or unreadable, and is still passed on.
      */
     private void submitShare() {
         if (page != null) {
@@ -136,14 +137,11 @@
                 @Override
                 public void onPostExecute(int taskId, TaskResult result) {
                     super.onPostExecute(taskId, result);
-                    // Progress is dismissed here and not shown again, so the url and message steps
-                    // run without it; their later dismissProgress calls then do nothing.
+                    // Progress is dismissed here, so the url and message steps run without it
+                    // unless one of them is retried; only then do their dismissProgress calls
+                    // have a dialog to close.
                     dismissProgress();
-                    if (result == null){
-                        closeDialog();
-                        return;
-                    }
-                    if (result.getErrorCode() == 0) {
+                    if (result != null && result.getErrorCode() == 0) {
                         // On code 0 the result is read as a JsonResponse to reach the reply
                         // object.
                         JSONObject object = ((JsonResponse) result).getJson();
@@ -158,7 +156,12 @@
                         }
                         sendShareUrl(url);
                     } else {
-                        closeDialog();
+                        showFailureDialog("The content could not be uploaded. Nothing has been sent.", result, new Runnable() {
+                            @Override
+                            public void run() {
+                                submitShare();
+                            }
+                        });
                     }
                 }
             };
@@ -168,10 +171,11 @@
     }
 
     /**
-     * Step two hands the listener, chat and url to the page. A nonzero code finishes the activity;
-     * on code 0 a typed message goes to sendLeaveMessage, otherwise the success dialog shows.
-     */
-    private void sendShareUrl(String url) {
+     * Step two hands the listener, chat and url to the page. A null result or a nonzero code shows
+     * the failure dialog, whose retry sends the same url again without a new upload; on code 0 a
+     * typed message goes to sendLeaveMessage, otherwise the success dialog shows.
+     */
+    private void sendShareUrl(final String url) {
         if (page != null) {
             TaskListener listener = new TaskListener() {
 
@@ -179,8 +183,14 @@
                 public void onPostExecute(int taskId, TaskResult result) {
                     super.onPostExecute(taskId, result);
                     dismissProgress();
-                    if (result.getErrorCode() != 0) {
-                        closeDialog();
+                    if (result == null || result.getErrorCode() != 0) {
+                        showFailureDialog("The content could not be sent to the chat.", result, new Runnable() {
+                            @Override
+                            public void run() {
+                                showProgress();
+                                sendShareUrl(url);
+                            }
+                        });
                     } else {
                         // 分享发送数据成功，有留言则发送留言
                         String leaveMassage = ShareDetailDialog.this.messageInput.getText().toString();
@@ -202,16 +212,23 @@
     /**
      * Step three sends the message to the chat's server-side interlocutor id using the current
      * account. chat comes from onAttach, so this needs "share_carried" to have been in
-     * TemporaryData.
-     */
-    private void sendLeaveMessage(String messageBody) {
+     * TemporaryData. The content has already been shared by now, so the failure dialog says so and
+     * its retry sends only the message.
+     */
+    private void sendLeaveMessage(final String messageBody) {
         TaskListener listener = new TaskListener() {
             @Override
             public void onPostExecute(int taskId, TaskResult result) {
                 super.onPostExecute(taskId, result);
                 dismissProgress();
-                if (result.getErrorCode() != 0) {
-                    closeDialog();
+                if (result == null || result.getErrorCode() != 0) {
+                    showFailureDialog("The content was shared, but your message could not be sent.", result, new Runnable() {
+                        @Override
+                        public void run() {
+                            showProgress();
+                            sendLeaveMessage(messageBody);
+                        }
+                    });
                 } else {
                     showSuccessDialog();
                 }
@@ -255,12 +272,53 @@
         dialog.show();
     }
 
+    /**
+     * Tells the user which step failed, with the error code if there is a result to take it from.
+     * Send runs the given retry and Cancel finishes the activity.
+     */
+    private void showFailureDialog(String reason, TaskResult result, final Runnable retry) {
+        dismissProgress();
+        if (((Activity) context).isFinishing()) {
+            // The user has already left, so nobody is there to read the reason.
+            return;
+        }
+        String text = reason;
+        if (result != null) {
+            text = reason + " (code " + result.getErrorCode() + ")";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setMessage(text);
+        builder.setPositiveButton(R.string.action_send, new android.content.DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton(com.sellarel.mchat.R.string.action_cancel, new android.content.DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeDialog();
+            }
+        });
+        try {
+            builder.create().show();
+        } catch (android.view.WindowManager.BadTokenException e) {
+            // The activity was destroyed while the step ran, so it has no window for a dialog.
+            closeDialog();
+        }
+    }
+
     private void showProgress() {
         LayoutInflater inflater = LayoutInflater.from(context);
         View customerDialog = inflater.inflate(R.layout.layout_dialog_progress_image, null);
         ImageView img = (ImageView) customerDialog.findViewById(com.sellarel.subscribe.R.id.img);
         // 加载动画
-        Animation operatingAnim = AnimationUtils.loadAnimation(getActivity(), com.sellarel.mchat.R.anim.anim_rotate_loading);
+        // On a retry the fragment is already detached and getActivity() is null, so context is used.
+        Animation operatingAnim = AnimationUtils.loadAnimation(context, com.sellarel.mchat.R.anim.anim_rotate_loading);
         // The rotation runs on the image inside the loading-styled dialog shown below.
         img.startAnimation(operatingAnim);
 
